The tags feed task parses each tag's `sort_order` from the API but never uses it. The list comes back in whatever order the server sends. Any screen that wants tags in their intended order has to sort the result itself after every load.

I'd like the task to be able to hand back the list already ordered by `sort_order`, ascending, when the caller asks for it. Tags with equal values should keep their server order. Existing callers that create the task without asking should see exactly the same list and order as today.

Today `doTask` builds a response parser around `dataParser`, executes the request and returns `parsedItems` as it stands. `dataParser` appends one `TagsFeedItem` per object in the array, in the order the objects arrive. For each item it fills `tag`, `cards`, `sortOrder` and `cardsTotal`. `sortOrder` is read with `getIntValue()` from the `sort_order` field, yet nothing in the task looks at it afterwards. The field exists, but the ordering it describes is never applied.

The segment that runs this task takes the result in its `onFinish` callback and iterates it with a for-each loop. If it wants the tags in `sort_order` order, the only place it could do that is in its own code, after the fact. Sorting belongs next to the parsing, on the background side of the task, rather than on the thread that delivers the callback.

I want this to be opt-in. The no-argument constructor is what the segment calls now, and its result must not change. So I keep that constructor and have it delegate to a new constructor taking a boolean. A final field records the choice, and `doTask` sorts only when it is set.

I could sort inside `parse` right after the loop. However, the header comment describes `doTask` as returning the field the parser filled, and keeping the parser a pure reader seems cleaner. The sort therefore sits in `doTask` between the request and the return. It also needs the `parsedItems != null` check. The header comment notes the field stays null when the parser is never invoked, and `Collections.sort` on null would throw where today the task simply returns null.

For the ordering I add a comparator as a static member of `TagsFeedItem`, since it describes how those items relate to each other. The file uses anonymous classes throughout, so I write it as one. I compare with explicit less-than and equals tests rather than subtracting the two ints, which could overflow for extreme values. `Collections.sort` is specified to be stable, so tags sharing a `sort_order` keep the order the server sent them in. That is the tie-break I want.

One edge case matters. A tag object without `sort_order` keeps the default 0, so it sorts ahead of any tag with a positive value and behind any negative one. I accept that rather than inventing a sentinel, because it matches what the field already holds for such items. It is worth stating in the constructor's documentation that ordering is by that value. An empty array yields an empty list, and sorting it is harmless.

As an example, suppose the server sends three objects: `tag` "a" with `sort_order` 3, `tag` "b" with `sort_order` 1, and `tag` "c" with no `sort_order`. Today the task returns a, b, c, with sortOrder values 3, 1 and 0. With the no-argument constructor it still returns a, b, c. With sorting requested it returns c (0), b (1), a (3). If "b" and "c" both had `sort_order` 1, the sorted result would be b, c, a, because stability preserves their relative order.

Beyond the constructor, field, comparator and the guarded sort, the header comment has to change. It currently says `doTask` returns the field as is, which stops being true when sorting is requested. The new `java.util` imports, `Collections` and `Comparator`, are needed as well. A test should feed the parser a small array like the one above and check three things: the default order is unchanged, the sorted order follows ascending `sortOrder` with ties in input order, and a task whose parser never runs still returns null in both modes.

@@ -2,12 +2,15 @@
  * Fetches the tag list from the API on the background side of CallbackAsyncTask and returns it as
  * TagsFeedItem objects. doTask sends the request with a response handler that hands the JSON to
  * dataParser, which fills the parsedItems field. doTask then returns that field, which stays null
- * if the parser is never invoked.
+ * if the parser is never invoked. When the task is created with sorting requested, a non-null list
+ * is first ordered by ascending sortOrder, keeping the server order for equal values.
  */
 package mobi.fenririx.mobile.ui.tags;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import mobi.fenririx.common.async.CallbackAsyncTask;
@@ -33,12 +36,33 @@
 		public List<BCCard> cards;
 		public int sortOrder;
         public int cardsTotal;
+
+		/** Orders items by ascending sortOrder; equal values compare as equal. */
+		static final Comparator<TagsFeedItem> BY_SORT_ORDER = new Comparator<TagsFeedItem>() {
+			@Override
+			public int compare(TagsFeedItem lhs, TagsFeedItem rhs) {
+				if (lhs.sortOrder < rhs.sortOrder) {
+					return -1;
+				}
+				return lhs.sortOrder == rhs.sortOrder ? 0 : 1;
+			}
+		};
 	}
 
 
 	private List<TagsFeedItem> parsedItems;
+	private final boolean sortByOrder;
 
 	public ExploreTagsLoadFeedTask() {
+		this(false);
+	}
+
+	/**
+	 * @param sortByOrder when true, the returned list is ordered by ascending sort_order (tags
+	 *            without one count as 0); tags with equal values keep the order the API sent
+	 */
+	public ExploreTagsLoadFeedTask(boolean sortByOrder) {
+		this.sortByOrder = sortByOrder;
 	}
 
 	@Override
@@ -49,6 +73,10 @@
 		
 		App.getHttpClient().execute(uri, responseHandler);
 
+		if (sortByOrder && parsedItems != null) {
+			// Collections.sort is stable, so equal sort orders keep the server order.
+			Collections.sort(parsedItems, TagsFeedItem.BY_SORT_ORDER);
+		}
 		return parsedItems;
 	}
 
